The rewarded-ad dialog only knows how to react when loading fails. Nothing in it requests an ad, shows a progress dialog, arms the 999 timeout or shows the ad once it has loaded. The listener and payload consulted on failure are never set, and a first failure blocks every later one for good. Every subclass has to rebuild this flow by hand. The base class should offer one call that loads an ad and shows it when ready. The call should take the payload and dismissal callback, wait behind a progress dialog the user can cancel, and report a timeout as failure 999. It should also work again for each new request.

Today the base dialog is mostly the failure half of a flow that never starts. onCreate gets the SDK's rewarded ad instance, registers the dialog as its listener and creates a BaseDialogHandler. onRewardedVideoAdFailedToLoad logs, sets failureHandled, calls dismissProgress, and, if awaitingReward is true, asks the weakly held DismissCallback with the payload whether to dismiss. Nothing in the class ever assigns a dialog to progressDialog, or assigns listenerRef or payload. Nothing sends MSG_TIMEOUT, and nothing calls loadAd or show on rewardedAd. failureHandled is documented as never being reset.

Together these facts make the failure handling unreachable in practice. With awaitingReward true and listenerRef still null, the failure path returns at the listenerRef == null check every time. After the first failure, failureHandled stays true, so any later failure only logs. Take a subclass that sets awaitingReward and triggers a load that fails with code 3. The callback logs "onRewardedVideoAdFailedToLoad, errorCode = 3", sets failureHandled, returns early, and leaves awaitingReward set. A second attempt that fails with code 3 only logs, because failureHandled is already true. Any progress dialog the subclass had put up would never be closed by this class.

What I want is one public entry point that takes the ad unit id, the payload and the callback. It stores the payload and callback, resets failureHandled and marks the wait with awaitingReward. If rewardedAd.isLoaded() already reports a loaded ad, it shows it right away. Otherwise it puts up a MaterialDialog progress dialog, posts MSG_TIMEOUT with a delay, and calls rewardedAd.loadAd with a plain AdRequest. The existing pieces then line up. dismissProgress already removes MSG_TIMEOUT and closes progressDialog, and the handler already turns the timeout into onRewardedVideoAdFailedToLoad(999). The failure path already consults the callback. The new code only has to feed them.

Showing the ad needs onRewardedVideoAdLoaded. Because the class is abstract and implements RewardedVideoAdListener, every concrete subclass must already define onRewardedVideoAdLoaded and the other callbacks. A concrete implementation in the base class therefore does not change what existing subclasses do. Their overrides still win, and they opt into the new flow by calling super. I say so in the method's comment. The base version returns unless awaitingReward is true and failureHandled is false. Otherwise it dismisses the progress dialog, clears awaitingReward and calls rewardedAd.show().

The failureHandled check in the loaded callback matters for a late load after a timeout. Suppose the request times out with no live callback. The failure path returns at the listenerRef == null check and leaves awaitingReward set, and that early return stays as it is. Without the extra check, a load arriving seconds later would pop a full-screen ad after the app had already been told the wait failed. With it, the late load is ignored until the next request resets failureHandled.

The timeout length is new, so I pick it: 15000 ms in a private constant. For example, the user requests an ad and the SDK never calls back. The progress dialog stays up and MSG_TIMEOUT fires after 15000 ms. onRewardedVideoAdFailedToLoad(999) runs with failureHandled false, closes the dialog and asks the callback with the payload. If the callback returns true, dismissAllowingStateLoss closes the dialog. Now suppose the SDK reports failure 3 after 2 seconds instead. dismissProgress removes the queued timeout, so 999 never follows, and the callback is asked once.

I want the wait to be cancellable. A non-cancellable spinner could hold the user for the whole timeout. The progress dialog is built with cancelable(true) and a cancel listener that calls a small protected method. That method runs dismissProgress and clears awaitingReward, so the timeout is withdrawn and a later load is ignored by the awaitingReward check. A later real failure for that request then only sets failureHandled and clears the already-false flag, without asking the callback. That matches "the user gave up". The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay within the file's older style. That needs an import of android.content.DialogInterface.

The request must not run before onCreate, because dismissProgress and the timeout use handler, and loading uses rewardedAd. Building the progress dialog also needs an attached activity. Silently doing nothing would leave the caller waiting for a callback that never comes, so the method throws IllegalStateException in both cases. At the start of a request I call dismissProgress, so a second request while one is pending replaces the old dialog and timeout rather than stacking them. Each request replaces listenerRef with a new WeakReference, or null if no callback is given, and replaces payload. The existing warning still holds: the caller must keep its own strong reference to the callback.

The SDK also expects the rewarded ad to follow the host's lifecycle. onResume gains rewardedAd.resume(getContext()) before the existing fitDialogToWindow, and a new onPause calls rewardedAd.pause(getContext()) before super. I leave onDestroy alone. The instance from getRewardedVideoAdInstance is probably shared across the app, so destroying it from one dialog could break others. onDestroyView keeps calling only dismissProgress. Clearing awaitingReward there would change how an existing subclass's late failure reaches its callback.

I also considered a different shape: an abstract method for the ad unit id that subclasses must supply. That would break every existing subclass at compile time. Passing the id as an argument keeps them compiling and lets one dialog request different units. I also considered having the base class implement the remaining callbacks, such as closed or rewarded. Subclasses already implement them, and what they mean for the reward is subclass business. Only the loaded callback is needed to close the flow.

Several comments become false and need rewriting. The file header should describe the request, the progress dialog, cancellation and the timeout. failureHandled is now reset by each request, so its note changes to say that later failures of the same request only log. The note on awaitingReward must say it is set by a request and cleared once the ad is shown, after a handled failure or on cancel, and that the class now reads it on load as well. The note on listenerRef should say each request replaces it. The DismissCallback note stays true as written.

The progress text is a plain string in a constant, since the class has no resources of its own to draw on. The progress dialog uses the Builder with progress(true, 0) for an indeterminate spinner. That fits the existing progressDialog field and its dismiss() call.

A test should pin down several things. First, a request with an unloaded ad shows the progress dialog, and advancing the main looper past 15000 ms calls shouldDismiss exactly once with the given payload. Second, a real failure before the timeout prevents the 999 report. Third, a second request after a failure reports its own failure instead of only logging. Fourth, a load callback after a timeout or after a cancel does not call show. Fifth, a request with an ad already loaded calls show without creating a progress dialog. Finally, calling the method before onCreate throws IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Base full-screen dialog for rewarded video ads with a single dismissal callback. onCreate
  * obtains the SDK's rewarded ad instance and creates a handler whose timeout message reports
- * failure code 999. The first failure closes any progress dialog. When awaitingReward is set, it
- * also asks the weakly held DismissCallback, using the payload, whether to dismiss.
+ * failure code 999. requestReward loads an ad behind a cancellable progress dialog, arms that
+ * timeout and shows the ad once it has loaded. The first failure of a request closes any progress
+ * dialog. When awaitingReward is set, it also asks the weakly held DismissCallback, using the
+ * payload, whether to dismiss.
  */
 package com.bralerix.nativead;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,27 +35,34 @@
 
     private static final int MSG_TIMEOUT = 100;
 
+    /**
+     * How long a requested ad may take to load before the wait is reported as failure 999.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String PROGRESS_TEXT = "Loading...";
+
     public static void prepare(Activity activity, boolean isBackgroundMode) {
 
     }
 
     private MaterialDialog progressDialog;
     /**
-     * Set by the first handled failure; nothing in this class resets it, so later failures only
-     * log.
+     * Set by the first handled failure and reset by each new request, so later failures of the
+     * same request only log.
      */
     private boolean failureHandled;
     private Handler handler;
     /**
-     * Protected so subclasses can mark a wait; this class reads it only on failure and clears it
-     * afterwards.
+     * Set by a request and read on load and on failure; cleared once the ad is shown, after a
+     * handled failure, or when the user cancels the wait. Protected so subclasses can mark a wait.
      */
     protected boolean awaitingReward;
 
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
 
     /**
-     * Held weakly, so the caller must keep its own reference.
+     * Replaced by each request. Held weakly, so the caller must keep its own reference.
      */
     private WeakReference<DismissCallback<T>> listenerRef;
     private T payload;
@@ -73,6 +83,68 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Loads the rewarded ad for adUnitId and shows it as soon as it is ready. While it loads, a
+     * cancellable progress dialog is shown; if nothing arrives within LOAD_TIMEOUT_MS the request
+     * fails with code 999. On failure the listener, held weakly, is asked with payload whether to
+     * dismiss this dialog. Must be called after onCreate and while attached to an activity.
+     */
+    public void requestReward(String adUnitId, T payload, DismissCallback<T> listener) {
+        if (handler == null || rewardedAd == null) {
+            throw new IllegalStateException("requestReward called before onCreate");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("requestReward called while detached");
+        }
+        dismissProgress();
+        this.payload = payload;
+        this.listenerRef = listener == null ? null : new WeakReference<>(listener);
+        failureHandled = false;
+        awaitingReward = true;
+        if (rewardedAd.isLoaded()) {
+            awaitingReward = false;
+            rewardedAd.show();
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(activity)
+                .content(PROGRESS_TEXT)
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRewardRequest();
+                    }
+                })
+                .show();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+        rewardedAd.loadAd(adUnitId, new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the current wait without reporting a failure; a load arriving later is ignored.
+     */
+    protected void cancelRewardRequest() {
+        dismissProgress();
+        awaitingReward = false;
+    }
+
+    /**
+     * Shows the ad if a request is still waiting for it. Subclasses that override this must call
+     * super for requestReward to show the ad.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        Log.d(TAG, "onRewardedVideoAdLoaded");
+        if (!awaitingReward || failureHandled) {
+            return;
+        }
+        dismissProgress();
+        awaitingReward = false;
+        rewardedAd.show();
+    }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -138,7 +210,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        rewardedAd.resume(getContext());
         fitDialogToWindow();
+    }
+
+    @Override
+    public void onPause() {
+        rewardedAd.pause(getContext());
+        super.onPause();
     }
 
     @Override
